The screen-driving helpers for our tests treat text as shown even when the container around it is hidden, and find list rows in lists the user cannot see. A test can therefore pass on an empty-state message or a row that never reaches the screen. Only text and rows that are really visible under the given view should count, so that these checks mean what they say.

`collect` checks visibility only on a `TextView` itself. When it meets a `ViewGroup` it descends into the children without asking whether the group is visible. In Android, hiding a container does not touch its children's own flag: a label inside a `GONE` panel still answers `VISIBLE` to `getVisibility()`. Such a label therefore ends up among the texts, although nobody can read it. `row` has the same gap one level up: it takes any child of the `RecyclerView` with a matching text, and asks nothing about the list or what encloses it.

Take a `LinearLayout` set to `GONE` that holds a `TextView` with "No orders yet" and default visibility. Today `collect` on that layout yields a list with "No orders yet"; with the new check at the top it yields an empty list. For `row`, take a laid-out list with a row "Blue shirt" inside a container that has since been hidden. Today the row matches on the first look and is returned. With the new condition the lookup answers false until the container is visible, and only then looks at the rows.

For `collect` the natural fix is to stop at the first view that is not visible, since everything below it is hidden too. The old test on the `TextView` then becomes redundant, because the same condition already holds for every view that gets past the top. For `row` that is not enough: it starts collecting at each row, so a hidden parent above the row goes unnoticed. It needs a walk from the list up to the root. `isShown()` would be close, but it also depends on the view being attached to a window, and a helper that takes any root should not bring in that condition. Walking only as far as the given root keeps the question to what the caller asked about. The list comes from `root.findViewById`, so the walk is bound to meet the root.

Two details need care. A null view currently gives no texts, because both `instanceof` tests are false, so I keep that with an explicit null check ahead of `getVisibility()`. A list that starts hidden and appears once its data arrives must still work. It does, because the visibility question sits inside the waiting condition and is asked afresh each time.

Callers do notice a difference: a check that leans on text in a hidden panel now fails, and a check that some text is absent may now pass. The wallet tests wait for "Payment successful" in a dialog and the chat tests look for a name on the chat screen; both are probably visible text and unaffected, but the suite still has to be run to confirm it. A test of the helpers should pin down a visible label in a hidden group, the same label once the group is visible, and a row in a list whose container is hidden.

@@ -192,12 +192,17 @@
         return null;
     }
 
-    /** The row of a list showing the text (waits for it). */
+    /**
+     * The row of a list showing the text (waits for it). A list that is hidden, itself or with a
+     * container around it, shows no rows.
+     */
     public static View row(View root, int listId, String text) {
         View[] found = new View[1];
         boolean shown = await(() -> {
             RecyclerView rv = root.findViewById(listId);
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            // a hidden list keeps its rows: they count only while the list can be seen.
+            if (rv == null || !visibleUnder(root, rv)) return false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
                 if (texts(rv.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
                     found[0] = rv.getChildAt(i);
                     return true;
@@ -237,8 +242,20 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Whether the view (the root or one somewhere under it) and all between it and the root are visible. */
+    private static boolean visibleUnder(View root, View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root) return true;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
+        // a hidden view hides all under it, though its children's own visibility stays VISIBLE.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
